The coupon order list crashes while drawing a row if a flagged order arrives with a cash sum that is empty, missing or not a number. The flagged score also reads oddly: a whole-number sum such as "12" comes out as "-60.0".

Please rework how each row's score and status text are derived:
- A malformed flagged sum should show "--" instead of failing.
- The scaled score should be exact and should drop trailing zeros.
- The status labels should come from one table instead of a chain of comparisons.

Unflagged orders and all existing status labels must look exactly as they do today.

Today every row's score and status are worked out inline in getView while the row is bound. For a flagged order the adapter calls Double.valueOf(item.getSumCash()), multiplies by 5 and passes String.valueOf of that double to StringUtils.formatThousands, with a "-" in front. The comment above that block already admits the weakness: a null or non-numeric sum makes Double.valueOf throw. Nothing inside getView catches that, so one bad order in a server page is probably enough to take the list down during a layout pass.

There is a second, smaller problem in the same block. String.valueOf(double) always writes at least one fractional digit. A flagged sum of "12" becomes 60.0, and the text handed to formatThousands is "60.0". An unflagged order with the same sum gets the raw "12". So two orders with identical whole sums are presented in two different shapes depending on the flag. How formatThousands treats "60.0" depends on that helper, but the trailing ".0" is already in its input.

The status mapping is a chain of TextUtils.equals calls. One of them, the 0003 branch, reads item.getOrderStatus() again instead of the local orderStatus. It returns the same value, but it shows how easily the chain drifts. Codes 0002 and 0005 both map to "待支付", and anything else, null included, falls to "配送中". This is a lookup table written as control flow, and it sits inside getView where it cannot be exercised without inflating a view.

I want to pull both derivations out of getView into small static helpers that take plain values and return the text to show. getView then only pushes strings into the holder. The helpers can be package-private and static, so a plain unit test can call them without a Context or an inflated layout. That is the main reason to separate them rather than patch the existing lines in place.

For the score I compute the scaled value with BigDecimal instead of double. The sum arrives as decimal text and the rate is the integer 5, so BigDecimal gives the exact product. stripTrailingZeros followed by toPlainString gives the shortest plain decimal without exponent notation. A sum of "12.5" still produces "62.5", exactly as today. A sum of "12" now produces "60" instead of "60.0". A sum of "100" gives 500 as "500": stripTrailingZeros alone would leave an exponent form, but toPlainString expands it. The rate becomes a named constant, FLAGGED_SCORE_RATE, so the 5 is no longer buried in an expression.

I considered keeping Double.valueOf and just wrapping it in a try. That fixes the crash but keeps the "60.0" shape and the inexactness of binary doubles for arbitrary decimal sums. Since the value is money-like decimal text, BigDecimal is the natural fit. It costs nothing here because the row binds one value at a time.

Malformed input needs a defined outcome. Double.valueOf trims surrounding whitespace before parsing, but new BigDecimal does not. I therefore trim first, so a sum like " 12.5" that parses today keeps parsing. A null sum, or one that is blank after trimming, gives null from the scaling helper. So does anything BigDecimal rejects with NumberFormatException. formatScore turns that null into the constant "--" rather than "-" plus something. Showing "-" plus the unscaled raw text would display a wrong figure as if it were right, so a neutral placeholder is more honest.

There is one small divergence from Double's grammar. Double.valueOf also accepts forms such as "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those previously reached formatThousands as text like "NaN" or "Infinity", while a sum with a trailing "d" such as "12d" was read as an ordinary number. Under the new lines they show "--", which I consider an improvement rather than a regression.

The unflagged path stays exactly as it is: "-" plus formatThousands of the raw sum string, with no parsing. I deliberately do not route unflagged orders through BigDecimal. Doing so would change how their text looks, and the task is only about the flagged conversion and the crash. Whatever formatThousands does with a null or odd raw string for unflagged orders is unchanged by this work.

For the status I replace the chain with a static HashMap, STATUS_LABELS, filled in a static block with the five codes and their labels. A default constant holds "配送中". resolveStatusLabel looks the code up and falls back to the default when the lookup yields null. HashMap.get(null) simply returns null, so a null status still lands on "配送中" just as TextUtils.equals did. I considered a switch on the string. The map keeps the code-to-label pairs in one readable place at the top of the class, and it avoids relying on string switches.

The other code inside getView stays as it is. View recycling, the placeholder row for the empty list, holder creation and the name, create time and image binding are all untouched. Only the score and status lines collapse into two calls: holder.scoreText.setText(formatScore(item)) and holder.statusText.setText(resolveStatusLabel(item.getOrderStatus())). The long comment that described the Double.valueOf behaviour moves to formatScore and is rewritten, because its claim that a bad sum throws is no longer true. The header comment at the top of the file also changes. It now says the row texts come from static helpers and that a malformed flagged sum shows a placeholder.

Imports grow by java.math.BigDecimal, java.util.HashMap and java.util.Map. TextUtils stays in use, because the scaling helper uses TextUtils.isEmpty on the trimmed sum. appendOrders and the caller that creates the adapter and appends each response's coupon order list are unaffected. No public or protected name changes, so the activity keeps compiling and behaving the same, apart from the score text for flagged orders.

A test should pin down the following cases for the scaling helper:
- "12.5" gives "62.5".
- "12" gives "60".
- "100" gives "500", not "5E+2".
- " 12.5 " gives "62.5".
- null, "" and "abc" each give null.

For formatScore, a flagged order with "abc" should give "--", and an unflagged order should keep the "-" plus formatThousands output it has today. For the status helper, each of 0001 to 0005 should map to its current label, with 0002 and 0005 both giving "待支付", and null and an unknown code such as "0009" should both give "配送中".

@@ -2,8 +2,10 @@
  * Binds coupon orders held in the inherited items list to list rows. When the list is null or
  * empty it shows one placeholder row with the empty-order message. getCount, getItemViewType and
  * getView agree on this: type 0 is the placeholder and type 1 is an order row backed by a
- * ViewHolder stored as the view's tag. appendOrders grows the list page by page, and each row's
- * score and status text are worked out from its bean when it is bound.
+ * ViewHolder stored as the view's tag. appendOrders grows the list page by page. Each row's
+ * score and status text come from static helpers that work on plain values, so they can be
+ * checked without views; a flagged order with a malformed sum shows a placeholder score instead
+ * of failing the bind.
  */
 package com.pingan.wanlitong.business.order.adapter;
 
@@ -22,12 +24,34 @@
 import com.pingan.wanlitong.util.ListUtils;
 import com.pingan.wanlitong.view.RemoteImageView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券订单适配器
  */
 public class CouponOrderAdapter2 extends BaseListAdapter<CouponOrderBean> {
+
+    /** Flagged orders show their cash sum scaled by this rate. */
+    private static final BigDecimal FLAGGED_SCORE_RATE = BigDecimal.valueOf(5);
+
+    /** Shown in place of a flagged order's score when its sum is not a number. */
+    private static final String UNKNOWN_SCORE = "--";
+
+    /** Label for any status code missing from STATUS_LABELS, including null. */
+    private static final String DEFAULT_STATUS_LABEL = "配送中";
+
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0001", "已取消");
+        STATUS_LABELS.put("0002", "待支付");
+        STATUS_LABELS.put("0003", "已完成");
+        STATUS_LABELS.put("0004", "支付完成");
+        STATUS_LABELS.put("0005", "待支付");
+    }
 
     public CouponOrderAdapter2(Context context) {
         super(context);
@@ -83,31 +107,8 @@
             holder.nameText.setText(item.getProductName());
             holder.createTimeText.setText(item.getCreateTime());
             ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.couponImage);
-            // Flagged orders show the cash sum times five: a sum of "12.5" becomes 62.5, and the
-            // text is "-" plus the formatted "62.5". Other orders format the raw sum string. A
-            // null or non-numeric sum makes Double.valueOf throw.
-            if (item.getOrderFlag()) {
-                double score = Double.valueOf(item.getSumCash()) * 5;
-                holder.scoreText.setText("-"+StringUtils.formatThousands(String.valueOf(score)));
-            } else {
-                holder.scoreText.setText("-" + StringUtils.formatThousands(item.getSumCash()));
-            }
-            String orderStatus = item.getOrderStatus();
-            // Status codes 0001 to 0005 map to fixed labels, with 0002 and 0005 sharing one. Any
-            // other code, including null, falls through to the last label.
-            if (TextUtils.equals("0001", orderStatus)) {
-                holder.statusText.setText("已取消");
-            } else if(TextUtils.equals("0002", orderStatus)) {
-                holder.statusText.setText("待支付");
-            } else if(TextUtils.equals("0003", item.getOrderStatus())) {
-                holder.statusText.setText("已完成");
-            } else if(TextUtils.equals("0004", orderStatus)) {
-                holder.statusText.setText("支付完成");
-            } else if(TextUtils.equals("0005", orderStatus)) {
-                holder.statusText.setText("待支付");
-            } else {
-                holder.statusText.setText("配送中");
-            }
+            holder.scoreText.setText(formatScore(item));
+            holder.statusText.setText(resolveStatusLabel(item.getOrderStatus()));
         }
 
         return view;
@@ -126,6 +127,50 @@
         }
     }
 
+    /**
+     * Builds the score text of one order. Flagged orders show the cash sum times
+     * FLAGGED_SCORE_RATE, computed exactly and without trailing zeros: "12.5" gives "-" plus the
+     * formatted "62.5" and "12" gives "-" plus the formatted "60". A flagged order whose sum is
+     * null or not a number shows UNKNOWN_SCORE instead of failing the bind. Other orders format
+     * the raw sum string.
+     */
+    static String formatScore(CouponOrderBean item) {
+        if (!item.getOrderFlag()) {
+            return "-" + StringUtils.formatThousands(item.getSumCash());
+        }
+        String score = scaleFlaggedSum(item.getSumCash());
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        return "-" + StringUtils.formatThousands(score);
+    }
+
+    /**
+     * Returns the sum times FLAGGED_SCORE_RATE as plain decimal text, or null when the sum is
+     * null, blank or not a decimal number. Surrounding whitespace is ignored.
+     */
+    static String scaleFlaggedSum(String sumCash) {
+        String trimmed = sumCash == null ? "" : sumCash.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(trimmed).multiply(FLAGGED_SCORE_RATE);
+            return scaled.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status codes 0001 to 0005 map to fixed labels, with 0002 and 0005 sharing one. Any other
+     * code, including null, gets DEFAULT_STATUS_LABEL.
+     */
+    static String resolveStatusLabel(String orderStatus) {
+        String label = STATUS_LABELS.get(orderStatus);
+        return label != null ? label : DEFAULT_STATUS_LABEL;
+    }
+
     private static class ViewHolder {
         TextView nameText;
         TextView createTimeText;
